The recommended-product cards under the basket do not hold up when RecyclerView reuses them. A card whose product has no image keeps showing the picture of whatever product the card held before, or receives a picture that was still loading for it. Tapping a card twice quickly stacks two identical dialogs, so one choice can be acted on twice. A dialog can also outlive the card's binding and then act on the card's next product. Every card should show only its own product, and open at most one dialog at a time.

Today onBindViewHolder looks up the title and price views with findViewById on every bind, and the image view whenever there is a URL to load. It loads the image through Glide only when getImageUrl() is not null. When the URL is null nothing touches the ImageView at all. The same holder is reused across positions, so whatever drawable the previous product left there stays visible. A Glide request started for the previous product can also still complete into that view after the rebind. For example, position 0 binds product A with an image URL and its card later scrolls away. The card is then rebound at position 7 to product B with a null URL. B's title and price appear next to A's photo.

The click listener builds a fresh AlertDialog on every tap and shows it at once. Nothing records that a dialog for this card is already open. A fast double tap, with the second touch landing before the first dialog takes focus, shows two stacked dialogs. Both hold a BasketDialogCallback for the same holder. Confirming "add to cart" in one and then the other runs the ClickDispatcher twice. As far as I know, the runnables behind these buttons read holder.product() when they fire. So they act on whatever product the holder carries at that moment, not the one named in the dialog title.

I want three things. The card's views are found once, when the holder is made. The image is explicitly cleared when there is nothing to load. Each holder knows about the dialog it opened, so a second tap is ignored and recycling the card closes that dialog. Together these make the card show and act on exactly one product.

Caching the views on the holder is the pattern the holder class exists for, and it keeps the bind code short. The holder has only a product field today, which the callbacks read. I add title, price and image fields set in the constructor. I use explicit casts, as the existing lines already do, so the code does not depend on the generic findViewById overload. The fields stay package-private like product, and product() keeps returning exactly what it does now.

For the missing image I call Glide.with(context).clear(holder.image) and then set the drawable to null. Setting the drawable alone is not enough: an earlier request still in flight would later overwrite the empty view with the old product's picture. Clearing the request alone is not enough either, because the last loaded drawable may stay in place. I also considered showing a placeholder resource instead of nothing. No such resource is in use here, and picking one is a design choice this fix does not need to make.

For the dialog I keep one nullable AlertDialog field on the holder. A tap first checks whether that dialog exists and isShowing(). If it does, the tap returns without building anything. Otherwise the new dialog gets an OnDismissListener that clears the field, but only if the field still points at this same dialog, so a stale listener cannot wipe out a newer one. Then the dialog is stored and shown. Pressing either button dismisses the AlertDialog, so the field goes back to null after every normal use. The next tap then opens a dialog as it does today.

I considered a single adapter-wide "dialog open" flag instead. It would block taps on other cards while any dialog is up. It would also know nothing of which holder the dialog belongs to, and that is exactly what recycling needs. A per-holder field fits, because BasketDialogCallback and ClickDispatcher are already built around the holder.

The adapter gains an onViewRecycled override. It calls super, clears the holder's Glide request, and dismisses and forgets any dialog still open for that card. A modal dialog normally blocks scrolling, but the product list can be changed and notified while a dialog is showing. The shared list, and the note that it needs notify calls, suggest this happens. Recycling the card in that case would leave a dialog whose buttons act on the holder's next product. Dismissing it through dialog.dismiss() fires neither button callback, so nothing is added to the basket and no product page opens. Clearing Glide here also frees the bitmap of a card that has gone off screen.

The visible behaviour of a normal tap stays as it is: same title, same two buttons with the same strings, the positive button reporting true, and the negative one running ClickDispatcher on the card before reporting false. The text bound to the title and price views is the same expression as before. Products with an image URL still load it the same way. The public constructor, the context and products fields, the holder type and product() are unchanged, so CommonBasketAdapter, BasketProductRunnable, BasketDialogCallback and ClickDispatcher keep working as they do. The holder's product comment still holds, since product is still set only in onBindViewHolder.

There are a few edge cases. A holder that was created but never bound has a null dialog, and recycling it only clears an empty Glide target. A tap that comes after the dismiss listener has run sees a null field and opens a new dialog. If the same card is rebound to a different position without being recycled, the existing dialog stays. Its title then belongs to the old product while holder.product is the new one. Under the present code the same dialog would also act on the new product, so this is no worse than today.

A test should bind a holder to a product with an image URL and then rebind it to one without. The ImageView's drawable should then be null. Two performClick calls on a card should leave exactly one dialog showing, and the holder's dialog field should be non-null. After pressing a button the field should be null again, and a third click should open a new dialog. Calling onViewRecycled on a holder with an open dialog should leave that dialog not showing, and neither BasketDialogCallback.onComplete nor ClickDispatcher should have been invoked.

@@ -56,12 +56,21 @@
         // Kept on the holder so the dialog's callbacks can reach the bound product through
         // product().
         holder.product = product;
-        ((TextView) holder.itemView.findViewById(id.productTitle)).setText(product.getTitle());
-        ((TextView) holder.itemView.findViewById(id.productPrice)).setText(product.price + " " + product.currency);
+        holder.title.setText(product.getTitle());
+        holder.price.setText(product.price + " " + product.currency);
         if (product.getImageUrl() != null) {
-            Glide.with(context).load(product.getImageUrl()).into((ImageView) holder.itemView.findViewById(id.productImage));
+            Glide.with(context).load(product.getImageUrl()).into(holder.image);
+        } else {
+            // A reused card may still carry the previous product's picture, or a load for it that
+            // has not finished yet; neither may show next to this product.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
+            // One dialog per card at a time: a tap while this card's dialog is open does nothing.
+            if (holder.dialog != null && holder.dialog.isShowing()) {
+                return;
+            }
             // A new dialog is built on each tap, titled with the product's name.
             AlertDialog dialog = new AlertDialog.Builder(context).setTitle(product.getTitle()).create();
             BasketDialogCallback callback = new BasketDialogCallback(this, dialog, holder);
@@ -72,6 +81,13 @@
                 new app.ui.ClickDispatcher(this, holder, 0).onClick(holder.itemView);
                 callback.onComplete(false);
             });
+            // Either button dismisses the dialog, after which the card may open a new one.
+            dialog.setOnDismissListener(d -> {
+                if (holder.dialog == dialog) {
+                    holder.dialog = null;
+                }
+            });
+            holder.dialog = dialog;
             dialog.show();
         });
     }
@@ -81,15 +97,36 @@
         return products.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BasketWidgetHolder holder) {
+        super.onViewRecycled(holder);
+        // The card is about to show another product: drop its picture, and close any dialog still
+        // open for the old one, since that dialog's buttons would act on the holder's next product.
+        Glide.with(context).clear(holder.image);
+        if (holder.dialog != null) {
+            holder.dialog.dismiss();
+            holder.dialog = null;
+        }
+    }
+
     /** An offered product's card. */
     public static class BasketWidgetHolder extends RecyclerView.ViewHolder {
         /**
          * Set in onBindViewHolder; null until the card is first bound.
          */
         ProductModel product;
+        /** The card's views, looked up once when the holder is made. */
+        final TextView title;
+        final TextView price;
+        final ImageView image;
+        /** The dialog opened from this card and not yet dismissed, or null. */
+        AlertDialog dialog;
 
         public BasketWidgetHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(id.productTitle);
+            price = (TextView) itemView.findViewById(id.productPrice);
+            image = (ImageView) itemView.findViewById(id.productImage);
         }
 
         public ProductModel product() {
